The result window after a one-tap boost should close 1500 ms after it appears. Today, if the user taps a result window and a new boost then finishes before that old 1500 ms delay runs out, the stale delayed close removes the new result window early. Each result window should get its own full display time, whatever earlier windows did.

Each time `showResult` opens a result window, it posts the shared `dismissTask` runnable with a 1500 ms delay. That runnable calls `dismissResult` without any condition. `dismissResult` closes whatever `resultWindow` holds at that moment, as long as it is not null. The comment above it says this null check stops the delayed task from resetting a newer boost. That covers only the case where no result window is open when the stale task fires. It does not cover the case where a newer result window is open by then.

Here is the sequence. A result window appears and its delayed task is queued. The user taps it, `openMain` calls `dismissResult`, the window goes and `state` returns to idle. A new request then starts another boost. If that boost and its animation both end before the old 1500 ms deadline, `showResult` stores a fresh window in `resultWindow`. When the old task fires, `resultWindow` is not null, so the new window closes almost at once. For example, say the tap comes 200 ms after the first window appears and the second window appears 800 ms after the tap. Today the old task closes the second window 500 ms after it appears. The intended close is at 1500 ms, and the second window's own task would then find nothing to close.

The code suggests two alternatives. The first is cancelling the pending runnable on tap, but the file only posts to `MainThread` and never removes anything from it, so I would be relying on an API I have not seen used here. The second is a generation counter, which adds a field and bookkeeping. Binding each delayed task to the window it was posted for is simpler. Every `showResult` builds a new `WindowView`, so identity is enough. I replace the shared `dismissTask` field with a small private runnable class that holds the window. It calls `dismissResult` only while `resultWindow` is still that same window. No caller outside the class touches `dismissTask`, because it is private.

The ordinary paths behave as before. If there is no tap, the task finds its own window still open and closes it after 1500 ms, which also resets `state` to idle. If there is a tap and no new window follows, the task sees `resultWindow` as null, which does not equal its window, so it does nothing. Before, `dismissResult` also did nothing here. `openMain` still calls `dismissResult` directly, so a tap still closes the window at once. The comments in `showResult` and `dismissResult` describe the old guarantee wrongly, so I rewrite them to state the real rule.

A test should drive this sequence. Show result A, tap it, then show result B before A's delay ends. Running A's queued task must leave B open and leave `state` unchanged, and running B's task must then close B and return `state` to idle. A second case should check that an untapped window still closes by itself.

@@ -205,18 +205,29 @@
             }
         });
         resultWindow.show();
-        // The window is removed 1500 ms later unless a tap removes it first. In that case
-        // dismissResult finds resultWindow null and does nothing.
-        MainThread.postDelayed(dismissTask, 1500);
-
-    }
-
-    private Runnable dismissTask = new Runnable() {
+        // The window is removed 1500 ms later unless a tap removes it first. The delayed task is
+        // bound to this window, so once a tap has closed it and a later boost has opened another
+        // result window, the old task leaves the newer window alone.
+        MainThread.postDelayed(new DismissTask(resultWindow), 1500);
+
+    }
+
+    private final class DismissTask implements Runnable {
+
+        private final WindowView window;
+
+        DismissTask(WindowView window) {
+            this.window = window;
+        }
+
         @Override
         public void run() {
-            dismissResult();
-        }
-    };
+            // Only the window this task was posted for may be closed.
+            if (resultWindow == window) {
+                dismissResult();
+            }
+        }
+    }
 
     final void openMain() {
         Intent it = new Intent(AppContext.getAppContext(),
@@ -230,8 +241,9 @@
     }
 
     final void dismissResult() {
-        // State returns to idle only when a result window was open. This way the delayed task that
-        // runs after a tap cannot reset a newer boost.
+        // State returns to idle only when a result window was open, so a tap followed by the
+        // delayed task does not reset a boost that has started since. The delayed task only calls
+        // this while its own window is still the open one.
         if (resultWindow != null) {
             state = STATE_IDLE;
             resultWindow.dismiss();
